In the option types of GapFlushnessBuilder, asking for the same unnamed code from two threads at once can hand back two different objects. valueOf(int) looks the code up and creates an instance on a miss, and nothing stops another thread doing the same in between. Code that compares options by identity then sees one code as two values. Each code must always give one shared instance per option type, however many threads ask, and name lookups and values() must be safe alongside. Single-threaded callers must see the same results as today.

The option types here are class-based enumerations, and their whole value lies in identity: a caller who holds the instance for a code expects every later request for that code to give the same object. valueOf(int) promises this through an index. It calls find with the code, returns what it finds, and on a miss builds a new instance, which the comment on DisplayOptions says adds itself to the index from its one-argument constructor.

The weakness is that these are two separate steps with nothing holding them together. Take DisplayOptions.valueOf(7), the example the comment itself uses. If thread A runs find and gets null, and thread B runs find before A has constructed its instance, B also gets null. Both then evaluate new DisplayOptions(7), and each returns its own object. The two results stand for the same code, yet comparing them with == gives false.

What happens afterwards depends on how the index treats a second entry with the same code, which is garnerix code I still have to check. Whether it keeps the first or the last, one of the two callers is holding an object that later calls to valueOf(7) probably no longer return. That makes the fault awkward to trace, because it shows up far from the lookup that caused it.

There is a second window at the start. The index is created lazily on the first call, behind a plain check of m_enumIndex against null. Two threads arriving together can both find it null and both build an index, with the later assignment winning. An unnamed instance that went into the losing index is then lost to later lookups, so even calls that do not overlap on the same code can end up with a duplicate.

Concurrent use is not far-fetched for this interface. Every accessor declares RemoteException, and a remote stub casts the results of its remote calls to these very option types, while the implementation returns them from native methods. Whether those paths go through valueOf(int) is something I only infer, but it is probably how a raw code becomes an option object, and remote calls can easily arrive on several threads.

The unit that has to be indivisible is therefore the whole of valueOf(int): obtaining the index, finding the code, and constructing on a miss. I wrap that body in a synchronized block on the option class itself. Because the new instance registers itself during construction, the registration falls inside the same block, and by the time a second thread gets in, its find sees the first thread's entry.

Replaying the example under the new code, thread A enters the block for DisplayOptions, misses on 7, builds the instance and leaves. Thread B, which has been waiting, then finds that instance and returns it, so == between the two results is true. For a code that has a named constant, such as 0 for GAP_ONLY, the answer is the same as before, since the find and return expressions themselves are untouched.

Locking only the creation of the index would not be enough. It would close the second window but leave the gap between find and construction wide open, and that gap is the one that yields duplicates for the whole life of the process. Building the index eagerly has the same shortcoming, and it would also shift work into class initialisation, where the order of the static fields matters.

valueOf(String) and values() never create an instance, but they read the same index and can be the call that creates it. If they stayed outside the lock, they could still race with valueOf(int) to build a rival index, or read the index while an entry is going in. I have no grounds to assume that the index tolerates that, so both take the same lock. A name that has no match still gives whatever find(name) gives today.

For the lock I use the class object rather than a new private static object. The index is constructed from the class, so it probably inspects the class's static fields to discover the named constants, and I would rather not place an unrelated field in its way. Each option type has its own class object, so lookups in PanelTypes do not wait for lookups in EvaluationTypes.

A synchronized modifier on the static methods would take exactly the same monitor. I prefer the explicit block because it names the lock right where the index is used, which matches the way this code already qualifies its static calls with the class name. The monitor is also reentrant, so the constructor reaching back for the index while valueOf(int) holds the lock cannot block itself. The cost is one short, mostly uncontended lock per lookup.

The same fault sits in all six option types, since each repeats the find-or-create sequence with its own class name. Mending only DisplayOptions would leave PanelTypes.valueOf(9), the example in its own comment, just as exposed. So SectionAlignments, SectionCurveOptions, EvaluationTypes, EvaluationModes and PanelTypes all get the same treatment, and the signatures stay as they are so that callers compile unchanged.

The comments need a little care too. The overview at the top describes the index as created on first use, which stays true, but it should now state the guarantee about concurrent callers. In DisplayOptions, which carries the detailed explanation of the pattern, the comment on valueOf(int) should say that lookup and insertion are one step, and the comment on getEnumIndex() should say that its callers hold the lock, so nobody later adds an unlocked route to the index.

A test should release several threads from a common latch, have them all call valueOf(int) with a code that has no constant, and assert that every result is the same object, repeating with fresh codes because one round may miss the window. It should do so for each of the six types, and mix in calls to values() and valueOf(String). Beside that, a plain single-threaded check that valueOf(1) on PanelTypes still gives FLANGE, and that two successive valueOf(9) calls give one instance, pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the faces and contact curves of a base and a second panel. Every accessor may throw NXException
  * or RemoteException, so callers must handle both on reads as well as writes. Six nested classes
  * give typed integer codes for the option-valued properties, and each keeps a lookup index,
- * created on first use, that maps codes and names to instances.
+ * created on first use, that maps codes and names to instances. Lookups hold the lock of their own
+ * option class, so concurrent callers asking for one code share one instance.
  */
 package garnerix.geometricanalysis;
 
@@ -118,13 +119,17 @@
         /**
          * Looks the code up in the index; on a miss it builds an unnamed instance whose
          * one-argument constructor adds itself to the index. Example: valueOf(7) finds nothing, so
-         * new DisplayOptions(7) is made with a null name and added.
+         * new DisplayOptions(7) is made with a null name and added. The lookup and the insertion
+         * are one step under the class lock, so two threads cannot both create a code.
          */
         public static DisplayOptions valueOf(int value)
         {
-            DisplayOptions e = (DisplayOptions)
-                DisplayOptions.getEnumIndex().find(value);
-            return e != null ? e : new DisplayOptions(value);
+            synchronized (DisplayOptions.class)
+            {
+                DisplayOptions e = (DisplayOptions)
+                    DisplayOptions.getEnumIndex().find(value);
+                return e != null ? e : new DisplayOptions(value);
+            }
         }
         /**
          * Unlike valueOf(int), a miss here creates nothing; the result is whatever the index's
@@ -132,8 +137,11 @@
          */
         public static DisplayOptions valueOf(String name)
         {
-            return (DisplayOptions)
-                DisplayOptions.getEnumIndex().find(name);
+            synchronized (DisplayOptions.class)
+            {
+                return (DisplayOptions)
+                    DisplayOptions.getEnumIndex().find(name);
+            }
         }
         /**
          * Asks the index for its entries as an array of this class and casts it, so the cast
@@ -141,11 +149,15 @@
          */
         public static DisplayOptions[] values()
         {
-            return (DisplayOptions[])getEnumIndex().values(DisplayOptions.class);
+            synchronized (DisplayOptions.class)
+            {
+                return (DisplayOptions[])getEnumIndex().values(DisplayOptions.class);
+            }
         }
         /**
          * Creates the index on the first call and reuses it afterwards; every static method above
-         * reaches the index through here rather than reading m_enumIndex directly.
+         * reaches the index through here rather than reading m_enumIndex directly. Callers must
+         * hold the class lock.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -197,20 +209,29 @@
     {
         public static SectionAlignments valueOf(int value)
         {
-            SectionAlignments e = (SectionAlignments)
-                SectionAlignments.getEnumIndex().find(value);
-            // A miss yields an unnamed instance; for example valueOf(3) returns a new
-            // SectionAlignments(3) that is added to the index.
-            return e != null ? e : new SectionAlignments(value);
+            synchronized (SectionAlignments.class)
+            {
+                SectionAlignments e = (SectionAlignments)
+                    SectionAlignments.getEnumIndex().find(value);
+                // A miss yields an unnamed instance; for example valueOf(3) returns a new
+                // SectionAlignments(3) that is added to the index.
+                return e != null ? e : new SectionAlignments(value);
+            }
         }
         public static SectionAlignments valueOf(String name)
         {
-            return (SectionAlignments)
-                SectionAlignments.getEnumIndex().find(name);
+            synchronized (SectionAlignments.class)
+            {
+                return (SectionAlignments)
+                    SectionAlignments.getEnumIndex().find(name);
+            }
         }
         public static SectionAlignments[] values()
         {
-            return (SectionAlignments[])getEnumIndex().values(SectionAlignments.class);
+            synchronized (SectionAlignments.class)
+            {
+                return (SectionAlignments[])getEnumIndex().values(SectionAlignments.class);
+            }
         }
         private static EnumIndex getEnumIndex()
         {
@@ -250,18 +271,27 @@
     {
         public static SectionCurveOptions valueOf(int value)
         {
-            SectionCurveOptions e = (SectionCurveOptions)
-                SectionCurveOptions.getEnumIndex().find(value);
-            return e != null ? e : new SectionCurveOptions(value);
+            synchronized (SectionCurveOptions.class)
+            {
+                SectionCurveOptions e = (SectionCurveOptions)
+                    SectionCurveOptions.getEnumIndex().find(value);
+                return e != null ? e : new SectionCurveOptions(value);
+            }
         }
         public static SectionCurveOptions valueOf(String name)
         {
-            return (SectionCurveOptions)
-                SectionCurveOptions.getEnumIndex().find(name);
+            synchronized (SectionCurveOptions.class)
+            {
+                return (SectionCurveOptions)
+                    SectionCurveOptions.getEnumIndex().find(name);
+            }
         }
         public static SectionCurveOptions[] values()
         {
-            return (SectionCurveOptions[])getEnumIndex().values(SectionCurveOptions.class);
+            synchronized (SectionCurveOptions.class)
+            {
+                return (SectionCurveOptions[])getEnumIndex().values(SectionCurveOptions.class);
+            }
         }
         private static EnumIndex getEnumIndex()
         {
@@ -295,18 +325,27 @@
     {
         public static EvaluationTypes valueOf(int value)
         {
-            EvaluationTypes e = (EvaluationTypes)
-                EvaluationTypes.getEnumIndex().find(value);
-            return e != null ? e : new EvaluationTypes(value);
+            synchronized (EvaluationTypes.class)
+            {
+                EvaluationTypes e = (EvaluationTypes)
+                    EvaluationTypes.getEnumIndex().find(value);
+                return e != null ? e : new EvaluationTypes(value);
+            }
         }
         public static EvaluationTypes valueOf(String name)
         {
-            return (EvaluationTypes)
-                EvaluationTypes.getEnumIndex().find(name);
+            synchronized (EvaluationTypes.class)
+            {
+                return (EvaluationTypes)
+                    EvaluationTypes.getEnumIndex().find(name);
+            }
         }
         public static EvaluationTypes[] values()
         {
-            return (EvaluationTypes[])getEnumIndex().values(EvaluationTypes.class);
+            synchronized (EvaluationTypes.class)
+            {
+                return (EvaluationTypes[])getEnumIndex().values(EvaluationTypes.class);
+            }
         }
         private static EnumIndex getEnumIndex()
         {
@@ -340,21 +379,30 @@
     {
         public static EvaluationModes valueOf(int value)
         {
-            EvaluationModes e = (EvaluationModes)
-                EvaluationModes.getEnumIndex().find(value);
-            return e != null ? e : new EvaluationModes(value);
+            synchronized (EvaluationModes.class)
+            {
+                EvaluationModes e = (EvaluationModes)
+                    EvaluationModes.getEnumIndex().find(value);
+                return e != null ? e : new EvaluationModes(value);
+            }
         }
         public static EvaluationModes valueOf(String name)
         {
-            return (EvaluationModes)
-                EvaluationModes.getEnumIndex().find(name);
+            synchronized (EvaluationModes.class)
+            {
+                return (EvaluationModes)
+                    EvaluationModes.getEnumIndex().find(name);
+            }
         }
         public static EvaluationModes[] values()
         {
             // The index is reached through the qualified EvaluationModes.getEnumIndex() here,
             // which resolves to the same method as the unqualified calls in the other classes.
-            return (EvaluationModes[])
-                EvaluationModes.getEnumIndex().values(EvaluationModes.class);
+            synchronized (EvaluationModes.class)
+            {
+                return (EvaluationModes[])
+                    EvaluationModes.getEnumIndex().values(EvaluationModes.class);
+            }
         }
         private static EnumIndex getEnumIndex()
         {
@@ -390,21 +438,30 @@
     {
         public static PanelTypes valueOf(int value)
         {
-            PanelTypes e = (PanelTypes)
-                PanelTypes.getEnumIndex().find(value);
-            // For example valueOf(1) is expected to match FLANGE, while valueOf(9) misses and
-            // creates an unnamed PanelTypes(9) that is added to the index.
-            return e != null ? e : new PanelTypes(value);
+            synchronized (PanelTypes.class)
+            {
+                PanelTypes e = (PanelTypes)
+                    PanelTypes.getEnumIndex().find(value);
+                // For example valueOf(1) is expected to match FLANGE, while valueOf(9) misses and
+                // creates an unnamed PanelTypes(9) that is added to the index.
+                return e != null ? e : new PanelTypes(value);
+            }
         }
         public static PanelTypes valueOf(String name)
         {
-            return (PanelTypes)
-                PanelTypes.getEnumIndex().find(name);
+            synchronized (PanelTypes.class)
+            {
+                return (PanelTypes)
+                    PanelTypes.getEnumIndex().find(name);
+            }
         }
         public static PanelTypes[] values()
         {
-            return (PanelTypes[])
-                PanelTypes.getEnumIndex().values(PanelTypes.class);
+            synchronized (PanelTypes.class)
+            {
+                return (PanelTypes[])
+                    PanelTypes.getEnumIndex().values(PanelTypes.class);
+            }
         }
         private static EnumIndex getEnumIndex()
         {
